The card activation wizard can only begin on the card number step. A caller that already has the card number confirmed still has to send the user through that screen. Let the caller choose which input step the activation begins on: card number, pass code or pin code. Going back from the chosen step should behave as it does on the card number step today: the wizard stays there, and back press is allowed. A request to begin on the success or done step should be rejected. Callers that choose nothing must see no difference.

startFlow stores the cardId and then always sets currentStep to CARD_NUMBER, so the wizard has exactly one entrance. The ViewModel calls it with the view state and a cardId and has no way to say that the card number part is already settled. The caller could advance right after starting, but that opens the card number screen first and then navigates away from it, which leaves an extra navigation behind. The choice belongs in startFlow itself.

Changing the assignment in startFlow is not enough, because CARD_NUMBER is also treated as the first step in two other places. openScreen computes canBackPressed as currentStep == CARD_NUMBER, and goPrev moves PASS_CODE to CARD_NUMBER without asking where the flow began. If only startFlow changed, a wizard begun on PASS_CODE would have canBackPressed false on its opening screen, and a back press handled by goPrev would take the user to the very screen the caller wanted to skip. All three places therefore have to work from the same notion of a first step.

I pass that step as a parameter named firstStep, with CARD_NUMBER as its default, to startFlow, goPrev and openScreen. The existing calls goPrev(viewState) and startFlow(viewState, cardId) compile unchanged and get the default, which gives the results they get today. The parameter goes last in each signature, so positional arguments keep their meaning.

The obvious alternative is to remember the first step between calls. Storing it in this object would be wrong: it is a singleton, so two wizards, or an old view state and a new one, would share the value. Storing it in WallettoCardActivationViewState would be cleaner for callers, but it widens that class for an option most callers never use. Passing the value keeps the object stateless. The price is that a caller using the option must give goPrev the same step it gave startFlow, and the KDoc on goPrev says so.

In goPrev I put a firstStep branch at the top of the when. Kotlin evaluates the branches in order and the first match wins, so on the first step the empty branch is taken before the one that would turn PASS_CODE into CARD_NUMBER. openScreen then runs with the back flag set, which is what already happens on CARD_NUMBER. With the default, the new branch matches only CARD_NUMBER, where the step stays put anyway.

Take startFlow(vs, cardId) followed by goNext and goPrev. Under the present code the step goes CARD_NUMBER, PASS_CODE, CARD_NUMBER, and canBackPressed goes true, false, true. The new code gives the same sequence, because firstStep is CARD_NUMBER throughout. Now take a flow that should begin on PASS_CODE. Today the nearest thing is to start and call goNext, which leaves PASS_CODE with canBackPressed false, and goPrev then moves to CARD_NUMBER. With startFlow(vs, cardId, PASS_CODE) the step is PASS_CODE at once and canBackPressed is true, and goPrev(vs, PASS_CODE) keeps the step on PASS_CODE with canBackPressed still true.

goNext needs no parameter. It leaves openScreen on its default, so canBackPressed is true after it only if the new step is CARD_NUMBER, and advancing never produces that step. In a flow that begins on PASS_CODE or PIN_CODE, advancing also moves past the first step, so false is the right answer there too. I record this in the KDoc of goNext, because a reader who sees firstStep on the other two methods will probably wonder why it is missing here.

SUCCESS and DONE make no sense as a beginning, since neither asks the user for anything. I keep the three allowed steps in a private set, startableSteps, and startFlow checks firstStep against it with require. A wrong value throws IllegalArgumentException before cardId or currentStep is assigned, so the view state is left as it was. Falling back silently to CARD_NUMBER would hide a programming mistake. goPrev does not repeat the check, because its argument should be the one startFlow already accepted.

One consequence needs care on the calling side. Beginning past CARD_NUMBER means the screen that probably fills in cardNumber never opens, and startFlow leaves that property alone. Whether the later steps read it still has to be checked before anyone uses the option, so the KDoc tells the caller to set it beforehand if it is needed. The existing remark that a repeated startFlow restarts the wizard stays valid, except that it now restarts on firstStep.

Tests should first pin the default: startFlow without the extra argument lands on CARD_NUMBER with canBackPressed true, and goPrev from PASS_CODE returns there. Then they should begin on PASS_CODE and on PIN_CODE, and check that the step is set, that canBackPressed is true, and that goPrev with the same firstStep does not move. A further case should call goPrev without firstStep from PASS_CODE and expect CARD_NUMBER, since that is the documented default. Finally, SUCCESS and DONE should each throw and leave cardId and currentStep unchanged.

@@ -2,7 +2,8 @@
  * Runs the activation wizard as a step machine over the view state. startFlow, goNext and goPrev
  * each change currentStep in place, then openScreen maps the new step to a navigation destination
  * and recomputes canBackPressed. Steps advance CARD_NUMBER, PASS_CODE, PIN_CODE, SUCCESS, DONE,
- * and every public method returns the same view state object it was given.
+ * and every public method returns the same view state object it was given. The wizard begins on
+ * CARD_NUMBER unless the caller chooses PASS_CODE or PIN_CODE as the first step.
  */
 package com.syrotra.cards.screens.wallettoCardActivation.domain.entity
 
@@ -13,14 +14,22 @@
 
 @Suppress("UNUSED_VARIABLE", "MoveVariableDeclarationIntoWhen")
 object WallettoCardActivationNavigationEntity {
+    // Only steps that ask the user for input can begin the wizard, so SUCCESS and DONE are absent.
+    private val startableSteps = setOf(
+        WallettoCardActivationStep.CARD_NUMBER,
+        WallettoCardActivationStep.PASS_CODE,
+        WallettoCardActivationStep.PIN_CODE
+    )
+
     private fun openScreen(
         vs: WallettoCardActivationViewState,
-        isBackPressed: Boolean = false
+        isBackPressed: Boolean = false,
+        firstStep: WallettoCardActivationStep = WallettoCardActivationStep.CARD_NUMBER
     ): WallettoCardActivationViewState {
         with(vs) {
-            // Only the first step allows back press: moving to PIN_CODE sets this false, while
-            // returning to CARD_NUMBER sets it true again.
-            canBackPressed = currentStep == WallettoCardActivationStep.CARD_NUMBER
+            // Only the first step allows back press: with the default firstStep, moving to
+            // PIN_CODE sets this false, while returning to CARD_NUMBER sets it true again.
+            canBackPressed = currentStep == firstStep
             // A null step matches no branch, so nothing navigates until startFlow sets one.
             when (currentStep) {
                 WallettoCardActivationStep.CARD_NUMBER -> vs.executeNav(
@@ -60,6 +69,9 @@
      * Advancing from DONE leaves the step unchanged, so openScreen navigates to the card menu
      * again. For example, PASS_CODE becomes PIN_CODE and the flow opens the pin code screen with
      * the back flag false.
+     *
+     * No first step is needed here: advancing always moves past it, so canBackPressed becomes
+     * false wherever the flow began.
      */
     fun goNext(vs: WallettoCardActivationViewState): WallettoCardActivationViewState {
         with(vs) {
@@ -84,12 +96,21 @@
     }
 
     /**
-     * On CARD_NUMBER the step stays put, and openScreen re-opens the card number screen with the
+     * On firstStep the step stays put, and openScreen re-opens the screen of that step with the
      * back flag set.
+     *
+     * Pass the same firstStep that startFlow was given. Without it, PASS_CODE goes back to
+     * CARD_NUMBER even when the flow began on PASS_CODE.
      */
-    fun goPrev(vs: WallettoCardActivationViewState): WallettoCardActivationViewState {
+    fun goPrev(
+        vs: WallettoCardActivationViewState,
+        firstStep: WallettoCardActivationStep = WallettoCardActivationStep.CARD_NUMBER
+    ): WallettoCardActivationViewState {
         with(vs) {
             when (currentStep) {
+                // This branch comes first so that it wins over the one that would leave firstStep.
+                firstStep -> {}
+
                 WallettoCardActivationStep.PASS_CODE -> currentStep =
                     WallettoCardActivationStep.CARD_NUMBER
 
@@ -102,24 +123,32 @@
             }
         }
 
-        openScreen(vs, true)
+        openScreen(vs, true, firstStep)
         return vs
     }
 
     /**
-     * This resets the step to CARD_NUMBER even mid-flow, so calling it again restarts the wizard
-     * while cardNumber keeps its value.
+     * This resets the step to firstStep even mid-flow, so calling it again restarts the wizard
+     * while cardNumber keeps its value. A caller that begins past CARD_NUMBER has to set cardNumber
+     * beforehand if the later steps need it.
+     *
+     * @throws IllegalArgumentException if firstStep is SUCCESS or DONE; vs is then left unchanged.
      */
     fun startFlow(
         vs: WallettoCardActivationViewState,
-        cardId: String
+        cardId: String,
+        firstStep: WallettoCardActivationStep = WallettoCardActivationStep.CARD_NUMBER
     ): WallettoCardActivationViewState {
+        require(firstStep in startableSteps) {
+            "Card activation cannot begin on step $firstStep"
+        }
+
         with(vs) {
             this.cardId = cardId
-            currentStep = WallettoCardActivationStep.CARD_NUMBER
+            currentStep = firstStep
         }
 
-        openScreen(vs)
+        openScreen(vs, firstStep = firstStep)
         return vs
     }
 }
